When an array filter carries many values, the heap walker's description panel puts every one of them into a single inline label. The values are joined with semicolons and no spaces, so a few hundred become one very long string that is hard to read and pushes the layout wide.

The panel should show only the first values inline, with a hint of how many there are in total, and offer the complete list in a readable, wrapped form beneath. Short lists should look as they do today, and the HTML and XML exports must keep listing every value.

The panel and the HTML export both get their condition text from describeCondition. For an array value, that method joins every element with a semicolon and places the result between b tags. buildPanel then hands the whole string to one HtmlLabel, so the label grows in step with the number of values in the filter, and nothing along the way limits it.

The separator makes it worse. It is a bare semicolon with no space after it, and an HTML label normally wraps at whitespace. A joined list of numbers offers no such place, so it most likely stays on one line however wide the panel is. The reader has to scroll sideways through an undifferentiated run of digits, and the total number of values is nowhere to be seen.

The description still has to be complete somewhere on screen, because it is the record of what the filter step did. Simply cutting the text off would trade one defect for another. I therefore want two things in the panel: a short inline sentence that stays readable, and the full list under it whenever the sentence has been shortened.

The exports have a different job. The HTML export is a document that people keep, and a wide table cell there costs far less than a missing value. The XML attribute arrayValues may be read by other tools, so its content must not move at all. That rules out shortening the array inside the filter or on the way into this class; the shortening has to be a choice made by whoever asks for the text.

For that reason I give describeCondition a parameter, the maximum number of array values to list. buildPanel passes MAX_INLINE_VALUES, which is 20, and writeText passes ALL_VALUES, which is Integer.MAX_VALUE. The wording around the values still comes from one method, so the panel and the export cannot drift apart in how they phrase a condition. A second description method for the panel would have invited exactly that.

The join moves into a small helper, joinValues. When the array length is at or below the limit, it makes the same StringUtils.join call over Arrays.asList with the same separator, so short lists read exactly as they do now. Above the limit it joins a subList of the first elements and appends an ellipsis and a count such as (20/250). I keep the marker to symbols and digits on purpose: the surrounding words come from HeapWalkerMessages, and a new phrase would need a message key that lives outside this class.

Take an array holding 1, 2 and 3. The present lines give 1;2;3 in bold, and the new lines give the same text with no extra panel. Now take the numbers 1 to 250. At present the label holds all 250 joined values. With the limit, it ends in 19;20;... (20/250), and a text panel below carries the whole list.

For that text panel I want line breaks that do not depend on the component wrapping by itself. formatValueRows adds values to a row until the next one would take it past MAX_ROW_LENGTH, 100 characters, and then starts a new row. For 1 to 250, the first row ends with 36; after 99 characters, because 37; would bring it to 102. Counting characters rather than values suits this better, since string values can differ a lot in length while numbers do not.

A single value longer than a row gets a row of its own and is not split. Breaking inside a value would suggest a separator that is not there. The rowLength > 0 test also prevents an empty first row when the very first value is already too long. Every value except the last keeps its semicolon, so removing the line breaks gives back the plain joined list.

The extra panel must appear only when the inline text has really been shortened. Not every filter type has its value described through that join: expressions, ranges, reference checks and class filters have wordings of their own. getListedValues returns null for those types and for a single value, and the array otherwise, and buildPanel compares its length with the same MAX_INLINE_VALUES that it passes to describeCondition. The label and the panel therefore agree at the boundary: 20 values are listed inline in full, and 21 bring both the marker and the panel.

At 21 values the inline text hides only one of them, which looks slightly fussy. I could add some slack so that shortening starts only when it saves a good deal, but that makes the rule harder to explain and to test. The limit also counts values and not characters, so twenty very long strings still make a long label. That is a separate question from the growing list, and I leave it alone.

The new panel goes on its own row with the constraints newline, skip, w 800, so it sits below the label and past the caption column. If an expression text is present as well, it is added after this one. What I still have to check is how the component from createTextPanel behaves with many rows, since a list of several thousand values probably needs it to scroll or at least to sit inside something that does.

Callers are not affected. The filter actions create this node either with an expression or without one, and both constructors keep their signatures; the limit is a private matter of the description. Some comments do become wrong, though. The class header says that the panel and the export always show the same condition text, and the remark in writeChildren says that the export and the panel show the same list. Both need to say that the exports are complete while the inline label may be shortened.

A test should pin down the boundary first: with 20 values there is no marker and no additional panel, and with 21 there are both, with (20/21) in the label. It should then check that writeText prints all 21 values with no marker, and that arrayValues still holds the complete joined list. For the rows, the sequence 1 to 250 makes a good case: the first row ends in 36;, no row exceeds 100 characters, and the text without its line breaks equals the plain join. A value longer than 100 characters in first position should not produce a blank line.

@@ -1,8 +1,10 @@
 /*
  * Describes a heap walker filter step in three forms: a Swing panel, an HTML export and XML
  * children. One private method, describeCondition, turns the FilterResult into an HTML fragment.
- * Both the panel and the HTML export call it, so the two always show the same condition text. The
- * panel also shows the optional selection path and the expression text. buildPanel creates the
+ * Both the panel and the HTML export call it, so the two always use the same wording. The export
+ * lists every array value, while the panel shortens a long list in its inline label and shows the
+ * complete list in a text panel below. The panel also shows the optional selection path and the
+ * expression text. buildPanel creates the
  * path tree, so writeText only prints the path after the panel has been built.
  */
 package com.zendeno.frontend.heapwalker.description;
@@ -34,6 +36,21 @@
 
 public class FilterCondition extends DescriptionNode {
     /**
+     * The largest number of array values that the inline label of the panel lists. Longer lists are
+     * shortened there and shown completely in a separate text panel.
+     */
+    private static final int MAX_INLINE_VALUES = 20;
+    /**
+     * Passed to describeCondition when no array value may be left out.
+     */
+    private static final int ALL_VALUES = Integer.MAX_VALUE;
+    /**
+     * The number of characters after which the complete value list continues on a new row. Only a
+     * single value that is longer than this makes a longer row.
+     */
+    private static final int MAX_ROW_LENGTH = 100;
+
+    /**
      * Only describeCondition reads this, and only for plain value filters, to find the target type
      * for the description.
      */
@@ -101,7 +118,7 @@
             };
         }
 
-        String conditionText = describeCondition();
+        String conditionText = describeCondition( MAX_INLINE_VALUES );
         // The text is empty only for the expression types, which append nothing in
         // describeCondition. In that case no inline label is added and the expression text panel
         // takes its place.
@@ -111,6 +128,13 @@
         panel.add( new JLabel( HeapWalkerMessages.getString( "filter.condition.label" ) ), "newline" + ( describeInline ? "" : ", ay top, gaptop 3" ) );
         if ( describeInline ) {
             panel.add( new HtmlLabel( conditionText ), "growx" );
+
+            Object[] listedValues = getListedValues();
+            if ( listedValues != null && listedValues.length > MAX_INLINE_VALUES ) {
+                // The label above lists only the first values, so the complete list follows on its
+                // own row, past the caption column.
+                panel.add( createTextPanel( formatValueRows( listedValues ) ), "newline, skip, w 800" );
+            }
         }
 
         if ( expressionText != null ) {
@@ -122,10 +146,70 @@
     }
 
     /**
+     * Returns the array whose elements describeCondition lists one by one, or null if the filter
+     * has a single value or a type that is described in another way.
+     */
+    private Object[] getListedValues() {
+        switch ( filter.getType() ) {
+            case EXPRESSION_LIVE:
+            case EXPRESSION_DUMP:
+            case PRIMITIVE_VALUE:
+            case NULL_REFERENCE:
+            case NON_NULL_REFERENCE:
+            case INSTANCE_OF:
+                // These types have their own wording and never list array values.
+                return null;
+            default:
+                Object fromValue = filter.getFromValue();
+                return fromValue instanceof Object[] ? (Object[]) fromValue : null;
+        }
+    }
+
+    /**
+     * Joins the values with ";". If there are more than maxValues, only the first ones are listed,
+     * followed by an ellipsis and the listed and total counts, for example "1;2;... (2/5)".
+     */
+    private static String joinValues( Object[] values, int maxValues ) {
+        List<Object> allValues = Arrays.asList( values );
+        if ( values.length <= maxValues ) {
+            return StringUtils.join( allValues, ";" );
+        }
+        // Symbols and digits only, so that the marker needs no translated message.
+        return StringUtils.join( allValues.subList( 0, maxValues ), ";" ) + ";... (" + maxValues + "/" + values.length + ")";
+    }
+
+    /**
+     * Returns all values as plain text, separated by ";" and broken into rows of at most
+     * MAX_ROW_LENGTH characters. Rows are broken only between values, never inside one.
+     */
+    private static String formatValueRows( Object[] values ) {
+        StringBuilder rows = new StringBuilder();
+        int rowLength = 0;
+        for ( int i = 0; i < values.length; i++ ) {
+            String valueText = String.valueOf( values[i] );
+            if ( i < values.length - 1 ) {
+                valueText += ";";
+            }
+            // A value that is too long by itself still starts on the current row if that row is
+            // empty, so no blank rows appear.
+            if ( rowLength > 0 && rowLength + valueText.length() > MAX_ROW_LENGTH ) {
+                rows.append( "\n" );
+                rowLength = 0;
+            }
+            rows.append( valueText );
+            rowLength += valueText.length();
+        }
+        return rows.toString();
+    }
+
+    /**
      * Returns HTML (it may contain b tags), not plain text. writeText prints the result without
      * escaping.
-     */
-    private String describeCondition() {
+     *
+     * @param maxValues the largest number of array values to list, or ALL_VALUES for no limit.
+     *                  Filters without an array value are not affected.
+     */
+    private String describeCondition( int maxValues ) {
         StringBuilder builder = new StringBuilder();
         FilterType filterType = filter.getType();
         // The expression types fall through to break and leave the builder empty. That empty
@@ -196,10 +280,10 @@
                     builder.append( " " );
                     builder.append( filterType );
                     builder.append( " <b>" );
-                    // Array values are joined with ";" and non-array values are printed directly.
-                    // Both end up bold between the b tags.
+                    // Array values are joined with ";", up to the requested number, and non-array
+                    // values are printed directly. Both end up bold between the b tags.
                     if ( fromValue.getClass().isArray() ) {
-                        builder.append( StringUtils.join( Arrays.asList( (Object[]) fromValue ), ";" ) );
+                        builder.append( joinValues( (Object[]) fromValue, maxValues ) );
                     }
                     else {
                         builder.append( fromValue );
@@ -228,7 +312,8 @@
         stream.print( "<tr><td valign=\"top\">" );
         stream.print( "Filter condition:&nbsp;" );
         stream.print( "</td><td>" );
-        String conditionText = describeCondition();
+        // The export has no separate value list, so nothing is left out here.
+        String conditionText = describeCondition( ALL_VALUES );
         stream.print( conditionText );
         if ( expressionText != null ) {
             stream.print( "<br/><br/><pre>" );
@@ -273,8 +358,8 @@
                 break;
             default:
                 Object fromValue = filter.getFromValue();
-                // Array values use the same ";" join as describeCondition, so the export and the
-                // panel show the same list.
+                // Array values use the same ";" join as describeCondition, but the list is always
+                // complete here, while the inline label of the panel may shorten it.
                 if ( fromValue.getClass().isArray() ) {
                     filterConditionElement.setAttribute( "arrayValues", StringUtils.join( Arrays.asList( (Object[]) fromValue ), ";" ) );
                 }
